When the ringtone picker reports a choice, the settings screen saves the ringtone name and path into the alarm config exactly as they arrive. If the path is missing or blank, the stored alarm loses a ringtone it could play. If only the name is missing or blank, an empty title is stored and shown from then on.

A choice without a usable path should be ignored so the loaded ringtone stays. A choice with a path but no name should still be saved, with a readable name taken from the path. Surrounding whitespace should not be stored.

The subscriber for AlarmEvent first returns when the event or alarmData is null, and then runs a second, identical check on alarmData. After that it copies three values from the event into the loaded settings: getRingtoneName into setRingtone, getRingTime into setDuration, and getRingtoneUrl into setNote. It then hands the whole object to ConfigManager.saveConfig. The comment below those calls says the three values are the ringtone's name, duration and path, matching the extras RingtoneClickListener sends. Nothing in between looks at what those values actually contain.

That is the gap. The event is built from intent extras, probably plain strings, and extras can be missing or empty. A picker entry that has no file behind it would give a null or blank URL. Today that value goes straight into the note and is persisted. After that the saved alarm no longer has a path to play, and the ringtone that was loaded and working is overwritten. A blank name is just as silent. The config would store an empty title, and the settings screen would probably show an empty ringtone label the next time it loads.

Two concrete cases show the difference. Take an event with name "" and URL "/system/media/audio/ringtones/Bell.ogg". Right now the config is saved with ringtone "" and note "/system/media/audio/ringtones/Bell.ogg". After the fix, the name becomes "Bell" and the note stays the same path. Now take an event with name "Bell" and a null URL. Right now setNote(null) runs and the config is saved with no path. After the fix, the handler returns before touching alarmData, so nothing is saved and the previous ringtone is kept.

The path is the value the alarm cannot do without, so it decides whether the event is used at all. I trim it and treat null or empty-after-trim as unusable, and in that case I return early. I don't try to repair a missing path. There is nothing in the event to repair it from, and guessing a default ringtone here would override a choice the user made earlier. Keeping the loaded settings untouched is the least surprising outcome.

The name is only a label, so a missing name shouldn't throw away a good selection. When the trimmed name is empty, I derive one from the path. First I cut anything after '?' or '#', since a URI-style path may carry a query or fragment. Then I drop trailing slashes, take the part after the last '/', and strip a file extension. I only strip the extension when the dot is not the first character, so a hidden-file style name such as ".ogg" is left as it is. If all of that leaves an empty string, the whole path is used as the name. The saved name can therefore never be empty once a usable path exists.

I thought about using the platform's TextUtils.isEmpty for the checks. It doesn't trim, though, and whitespace-only values are exactly the case I need to catch. So a small private static helper that trims and returns null for nothing left does both jobs. It is used for both the name and the path, and it also means a name like "  Morning  " is saved as "Morning". I keep it and the name helper private and static. They depend on nothing in the fragment, and no other class needs them.

The duration is left alone. I don't know its type for sure, and a bound that I can't ground would just be a guess. The event carries it as its own field, and the loaded settings already accept whatever setDuration takes today. The task is about the ringtone identity, so the duration is still copied exactly as before.

The redundant second null check on alarmData goes away as part of reshaping this method. The first condition already returns when alarmData is null, so dropping it changes nothing. The early return for a null event or null alarmData stays, so an event arriving before the first AlarmSettings, or after the view is torn down, is still ignored as it is now.

The order of the setters stays ringtone, duration, note, and the save call is unchanged. The existing comment about which fields are copied also stays true: name, duration and path still come from the event, and the other fields stay as loaded. The only change is that name and path are cleaned first. I add a short comment at the early return explaining why a pathless choice is dropped. I also extend the class header, which currently only explains the AlarmSettings path, with a sentence saying that an incoming AlarmEvent is checked before it is saved.

The derived name can still be unhelpful for content URIs. For "content://media/internal/audio/media/12" it would be "12". That is still better than an empty label. The picker probably sends a real title in the normal case anyway, so this fallback should only matter when that title is missing. I don't try to query the media provider for a title here. That would add I/O on the main thread inside an event handler, which is well beyond an input check.

A few edge cases in the name helper are worth going through. A path ending in a slash, such as "/sdcard/Ringtones/", loses its trailing slash and yields "Ringtones". A bare file name without any slash, like "alarm.mp3", yields "alarm". A path that is only "/" ends up empty after stripping and falls back to the whole path "/". A name of only spaces counts as missing. A path of only spaces counts as unusable, so that event is dropped.

Nothing outside this fragment has to change. AlarmClockActivity only constructs the fragment, and SettingsHandler only receives it in its constructor. Neither touches the event handler. ConfigManager still receives the same object through the same call. The stored format doesn't change either: the fields hold the same kinds of values as before, just never empty where a path exists.

A test should post an AlarmEvent to a fragment whose alarmData is set. With a null URL, and again with a whitespace URL, saveConfig should not be reached and the ringtone fields should keep their loaded values. With an empty name and the path "/system/media/audio/ringtones/Bell.ogg", the saved ringtone should be "Bell". With a name padded by spaces, the saved name should be trimmed. With a normal name and path, the saved values should match the input exactly, as they do now.

@@ -2,7 +2,9 @@
  * Fragment for the settings screen. onCreateView builds the views through SettingViews, sets up
  * the two switch rows, wires a listener to each control, registers for EventBus events and asks
  * ConfigManager to load the config; an incoming AlarmSettings is passed to SettingsHandler, which
- * fills the views. ringEnabled, vibrateEnabled, alarmData and the two row fields are
+ * fills the views. An incoming AlarmEvent (a chosen ringtone) is checked before it is saved: a
+ * choice without a usable path is dropped so the loaded ringtone stays, and a missing name is
+ * taken from the path. ringEnabled, vibrateEnabled, alarmData and the two row fields are
  * package-private state shared with the listener classes, which read and change them and save
  * alarmData through ConfigManager.
  */
@@ -111,15 +113,64 @@
         if(event == null || alarmData == null) {
             return;
         }
-        if(alarmData == null) {
+        String ringtonePath = trimToNull(event.getRingtoneUrl());
+        if(ringtonePath == null) {
+            // A choice without a path cannot be played when the alarm fires; saving it would
+            // replace the working ringtone with nothing, so the loaded one is kept instead.
             return;
         }
-        alarmData.setRingtone(event.getRingtoneName());
+        String ringtoneName = trimToNull(event.getRingtoneName());
+        if(ringtoneName == null) {
+            ringtoneName = nameFromPath(ringtonePath);
+        }
+        alarmData.setRingtone(ringtoneName);
         alarmData.setDuration(event.getRingTime());
-        alarmData.setNote(event.getRingtoneUrl());
+        alarmData.setNote(ringtonePath);
         // Only the chosen ringtone's name, duration and path (note) are copied from the event,
         // matching the extras RingtoneClickListener sends; the other fields stay as loaded.
         ConfigManager.getInstance(getActivity().getApplicationContext()).saveConfig(alarmData);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a display name for a ringtone whose picker sent none: the last segment of the path,
+     * without query, fragment or file extension. Falls back to the whole path when that leaves
+     * nothing, so the saved name is never empty.
+     */
+    private static String nameFromPath(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if(cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if(cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while(name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if(slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? path : name;
     }
 
     @Override
